The brand detail header keeps content from the brand it showed before. When a header that displayed a brand with place data is bound again to a brand without a place, the old photo, tag tabs, business hours, menu and service labels can stay on screen. A place without an image also keeps the earlier photo, and once the map link is hidden for missing coordinates it never returns, even as the merchant list link. Each bind should show only the current brand's data, with place-only sections hidden when there is no place.

The header holder is a view that gets reused, so bind has to leave every view in a state that depends only on the brand it was just given. The adapter keeps the holder in a field and calls bind on it with a brand and a position, which means the same set of views can serve more than one brand, or the same brand before and after its data changes. Anything bind sets in one case and does not set in the opposite case becomes a leak from one call into the next.

There are three such leaks. The first is written down in the comment above the place lookup: without a place, only the phone and link rows are updated. So the tag tabs, the hours row, the menu and the four service labels keep whatever visibility an earlier bind gave them. The second is the photo, which is loaded only inside the branch for a non-null place, and only when the image URL is non-empty, with nothing to handle the other outcome. The third is the map link, which is set to GONE for coordinates of exactly (0, 0) with no matching line that makes it visible again.

Take a brand whose place has an image URL and a menu, followed on the same holder by a brand whose getPlace returns null. Today the first bind loads the photo and fills the menu, and the second changes the name, phone and link but leaves the photo and the menu standing. The user reads one brand's name above another brand's picture and prices. With the new behaviour the second bind puts the layout's own drawable back and hides the tabs, hours, menu and labels, so only what belongs to the second brand remains.

The map link gives a smaller example. An INDIVISUAL brand at longitude 0 and latitude 0 hides showMapTextView. If the next brand is INDIVISUAL at longitude 127.0 and latitude 37.5, the present condition is false, no visibility call happens, and the link stays GONE although the location is valid. If the next brand is of any other type, the same view receives the merchant list text and a click listener while still being invisible, so the way to the merchant list is lost. Under the new lines both cases end with the view VISIBLE.

For the map link I make each branch state the visibility outright. In the INDIVISUAL branch a boolean is true when either coordinate differs from 0, which is the exact negation of the present test, and it picks VISIBLE or GONE. A brand on the equator or the prime meridian with only one zero coordinate therefore keeps its link, as it does now. The other branch has no coordinates to judge, so it simply sets VISIBLE next to the text. I prefer this to one reset higher up, because a reader of either branch then sees the final state without looking elsewhere.

For the photo, the question is what to show when there is no URL. Calling setImageDrawable with null would clear the old picture, but it would also wipe out a default image if the layout declares one, and a freshly created holder would then look different from today. Instead I remember the drawable the image view holds right after inflation and put that back. If the layout declares none, the remembered value is null and the view is simply emptied, so the one rule covers both situations.

I considered restoring the default drawable before every load as well, so that the previous photo would not linger while a new one arrives. That would probably make the picture flash whenever the same brand is bound again, which is a worse effect for a common case. So the default goes back only when there is nothing to load, and a non-empty URL goes to ImageLoader with the same context, URL and target view as before.

One thing about the photo still has to be checked. If a load for the previous brand is still running when a brand without an image is bound, its result could arrive late and cover the restored drawable. Whether that happens depends on how ImageLoader ties requests to the view, and cancelling requests is probably its business rather than the holder's. The ordinary case, where the earlier photo is already in place, is settled by the new lines either way.

For a brand without a place, I hide the sections as whole containers and do not empty them. The hours, menu and tab content can only come from a Place, so hiding is the right reading of its absence, and it matches the rule that a section without data is not shown. The rows still inside the hidden containers do no harm, since the user cannot see them. The hiding lives in a small method of its own, as does the photo decision, because bind is already long and seven visibility calls in the middle of it would bury the flow.

There is one visible effect beyond reuse. A brand without a place on a brand-new holder currently shows these sections in whatever state the layout declares, and from now on they are always hidden. If the layout leaves some of them visible, that means empty headings or labels for services nobody confirmed, so hiding them is what I want there too. Calls to bind and to the constructor keep the same shape, so the adapter needs no change.

Two comments would become untrue and have to follow the code. The one above the place lookup must say that place-only sections are hidden when there is no place. The one on the service label fields says the labels follow the place's flags, which leaves out the case where no place exists, so it should mention that all four are hidden then. The new drawable field is private and final, as nothing outside the holder has a reason to touch it.

A test should bind one holder twice and look at the state after the second call. The useful pairs are a full place followed by no place, a place with an image followed by a place with an empty URL, coordinates (0, 0) followed by real ones, and (0, 0) followed by a brand that is not INDIVISUAL. Running the first pair in reverse is also worth having, to pin down that hiding the sections does not stop a later place from showing them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,15 @@
     public CustomTextView showMapTextView;
 
     /**
+     * The drawable backgroundImageView holds right after inflation. It may be null. bind puts it
+     * back when there is no place image, so a photo from an earlier bind does not stay.
+     */
+    private final Drawable defaultBackgroundDrawable;
+
+    /**
      * Phone, homepage and hours text views, then four service labels. bind only shows or hides the
-     * service labels from the place's flags and never sets their text.
+     * service labels and never sets their text. They follow the place's flags, and all four are
+     * hidden when the brand has no place.
      */
     public CustomTextView telTextView;
     public CustomTextView linkTextView;
@@ -120,6 +128,8 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 컨텐츠 이미지
         backgroundImageView = (ImageView) itemView.findViewById(ViewIds.background_imageView);
+        // Read before any bind, while the view still holds what the layout declares.
+        defaultBackgroundDrawable = backgroundImageView.getDrawable();
         // 브랜드/가맹점 명
         nameTextView = (CustomTextView) itemView.findViewById(ViewIds.name_textView);
         // 공유하기 버튼
@@ -158,13 +168,15 @@
             // 브랜드/가맹점 명
             nameTextView.setText(brand.getRoleName());
             // With a place, every section is driven by place data, and only the phone falls back
-            // to brand fields. Without a place, only the phone and link rows are updated, from
-            // brand fields.
+            // to brand fields. Without a place, the phone and link rows are updated from brand
+            // fields, and the sections that only a place can fill are hidden.
             Place place = brand.getPlace();
+            // 컨텐츠 이미지
+            bindBackgroundImage(place);
+            if (null == place) {
+                hidePlaceSections();
+            }
             if (null != place) {
-                // 컨텐츠 이미지
-                if (!TextUtils.isEmpty(brand.getPlace().getPlaceImageUrl()))
-                    ImageLoader.loadImage(getContext(), brand.getPlace().getPlaceImageUrl(), backgroundImageView);
                 // 지점 태그 정보
                 String[] tagInfo = place.getTagInfo();
                 // Tabs are rebuilt on every bind, and removeAllTabs keeps tags from a recycled row
@@ -316,9 +328,10 @@
                 shopMapTextView.setText(brand.getAddress());
                 showMapTextView.setText(getContext().getString(StringIds.show_map));
                 // Coordinates of exactly (0, 0) are treated as missing, and the map link is
-                // hidden.
-                if (brand.getLongitude() == 0 && brand.getLatitude() == 0)
-                    showMapTextView.setVisibility(View.GONE);
+                // hidden. Any other coordinates show it again, as an earlier bind may have
+                // hidden it.
+                boolean hasLocation = brand.getLongitude() != 0 || brand.getLatitude() != 0;
+                showMapTextView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
                 if (null != place) {
                     // onLocationSelected gets the place phone when both place parts are non-empty, and
                     // otherwise the two brand parts joined.
@@ -356,6 +369,9 @@
                 // String.format.
                 shopMapTextView.setText(String.format(getContext().getString(StringIds.brand_02_nationwide_cnt_merchant), brand.getSubMerchantCnt()));
                 showMapTextView.setText(getContext().getString(StringIds.show_merchant));
+                // The merchant list link needs no coordinates, so it is always shown, even if an
+                // earlier bind hid this view as a map link.
+                showMapTextView.setVisibility(View.VISIBLE);
                 showMapTextView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -401,6 +417,33 @@
 
         }
     };
+
+    /**
+     * Loads the place image into backgroundImageView. Without a place, or with an empty image URL,
+     * the layout's own drawable is put back instead.
+     */
+    private void bindBackgroundImage(Place place) {
+        if (null != place && !TextUtils.isEmpty(place.getPlaceImageUrl())) {
+            ImageLoader.loadImage(getContext(), place.getPlaceImageUrl(), backgroundImageView);
+        } else {
+            backgroundImageView.setImageDrawable(defaultBackgroundDrawable);
+        }
+    }
+
+    /**
+     * Hides the tag tabs, business hours, menu and service labels. Only a place can fill them, so
+     * bind calls this for a brand without one. Their old content stays in the hidden views and is
+     * replaced when a later place shows them again.
+     */
+    private void hidePlaceSections() {
+        tabLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.GONE);
+        reservationTextView.setVisibility(View.GONE);
+        deliveryTextView.setVisibility(View.GONE);
+        parkingTextView.setVisibility(View.GONE);
+        valetParkingTextView.setVisibility(View.GONE);
+    }
 
     /**
      * Builds up to three parts: opening hours, break hours and closed days. Opening hours are the
